When the server answers a bind request with code 1009 and the current account is already bound, the callback switches to the account in the reply. It does this in two `isLogin` branches, one with `isChange` and one without, and both hold the same block of about twenty lines. Nothing in the code shows the copies are meant to be identical, so a later fix to one can easily miss the other. I want one description of the silent switch and one login check. The behaviour, messages, toasts and dialog types for every flag combination must stay as they are today.

For code 1009, `onSuccess` first works out `bindType` from the current account's `getIsBind()`, then runs a three-way chain. The first arm is `this.isLogin && this.isChange`, the second is `this.isLogin` alone, and the `else` sets `type = 2`. In both login arms, a `bindType` other than 0 leads into a try block. That block parses `data` into an `AccountData`, marks it bound, stores it in `GlobalApp`, sends message 1537, toasts the switch, puts the uid header, posts 1554, tracks the account and uploads the push token. Then the arm returns. If `bindType` is 0, both arms fall through and `type` stays 1.

I compared the two arms token by token. They match except that only the first one has the two explanatory comments. So `isChange` changes nothing in this chain. Any login call behaves the same whatever `isChange` says. The comment above the chain already admits this ("both login branches run the same steps"). The code still makes the reader confirm it by hand, and it leaves two copies that can drift apart the next time someone adjusts the switch, for example by adding a message or changing the toast.

The clearer form has two parts. The first is a single `if (this.isLogin)` with the `bindType != 0` check and the early return inside it. The second is a private helper, `switchToBoundAccount(JSONObject)`, that holds the switch steps once and sits at the end of the class. The helper keeps its own try/catch for `JSONException` and calls `printStackTrace`, as both copies do now. The return stays at the call site, after the helper, so control flow matches today's: a failed parse still returns without opening the dialog.

I also thought about letting the helper declare `throws JSONException` and relying on the outer catch at the bottom of `onSuccess`. In practice that would end the same way, because nothing follows the chain except the dialog and the catch sits at the very end. Still, it would move where the exception is handled, and a reader would have to reason out that the dialog is skipped for a different reason. Keeping the local catch is the more literal way to preserve behaviour.

Another option is to merge the `1537` message construction with the near-identical lines in the code 0 branch. I decided against it. The two sequences differ in what follows (1555 versus toast and 1554), in how the app instance is reached, and in ordering, and the duplication this task is about is the login branch. Widening the scope would put the message order at risk for code 0 with no gain for the stated problem.

The helper is static, because it uses only its argument, static calls on `GlobalApp`, `MessageCenter`, `EventTracker`, `ToastHelper`, `JsonUtil` and `Message`, and new `HttpHeaders` and `PushManager` objects, the same calls the branch makes now. No new import is needed. The `isChange` field stays. It is package-visible and set through the constructor that `MobLogin` calls with five arguments, and `ChangeAccountCallback` holds a reference to this callback as `owner`, so it may well read the field. That signature does not change.

Both comments above the chain need updating. "Worked cases ... skip both returns" no longer fits, because only one return is left. "both login branches run the same steps" becomes "isChange does not affect this choice". The comment explaining the missing `data` case and the one listing the order 1537, 1554, tracking and token upload move into the helper unchanged, since the steps they describe are still there.

Example one: `isLogin` true, `isChange` false, current account bound, reply `{"code":1009,"data":{...}}`. Today the second arm runs the switch, sends 1537, toasts "已为您切换至绑定账户", posts 1554 and returns. With the merged check, `this.isLogin` is true and `bindType` is 1, so `switchToBoundAccount` does exactly the same in the same order and the code returns. The same holds with `isChange` true, which today takes the first arm.

Example two: `isLogin` true, `isChange` true, current account unbound (`getIsBind()` is 0). Today the first arm skips its inner block and `type` stays 1, so the dialog opens with type 1. Under the new check the inner `if` is skipped just the same and the dialog opens with type 1. With `isLogin` false, both versions set `type = 2` and open the dialog. If `data` is missing and the account is bound, both versions print the `JSONException` and return, with no dialog and no account change.

A test should cover the four `isLogin`/`isChange` combinations against bound and unbound accounts. It should check the dialog type, or that no dialog appears, and the sequence 1537 then 1554 on the switch path. It should also check the missing-`data` case: no message is sent and the stored account is left alone.

@@ -115,65 +115,16 @@
                     // bindType is 1 when the current account is already bound and 0 otherwise;
                     // getAccount must be non-null here.
                     int bindType = app.getAccount().getIsBind() == 0 ? 0 : 1;
-                    // Worked cases: isLogin true, isChange false and an unbound account skip both
-                    // returns, so type stays 1 and the dialog opens; isLogin false gives type 2
+                    // Worked cases: isLogin true and an unbound account skip the return, so type
+                    // stays 1 and the dialog opens whatever isChange is; isLogin false gives type 2
                     // whatever bindType is.
                     int type = 1;
                     // A bound account in login mode switches silently to the account in data and
-                    // returns before the dialog; both login branches run the same steps.
-                    if (this.isLogin && this.isChange) {
+                    // returns before the dialog; isChange does not affect this choice.
+                    if (this.isLogin) {
                         if (bindType != 0) {
                             // Already bound: switch to the returned account without asking
-                            try {
-                                // A missing data object throws JSONException, which is caught
-                                // below and leaves the current account unchanged.
-                                AccountData switched = JsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), AccountData.class);
-                                if (switched != null) {
-                                    switched.setIsBind(1);
-                                    GlobalApp.getInstance().setAccount(switched);
-                                    Message message = Message.obtain();
-                                    message.what = 1537;
-                                    message.obj = switched;
-                                    MessageCenter.sendMessage(message);
-                                    ToastHelper.showShort("已为您切换至绑定账户");
-                                    (new HttpHeaders()).put("uid", "" + switched.getId());
-                                    // After 1537 is sent with the new account, 1554 is posted, the
-                                    // account is recorded with EventTracker and the push device
-                                    // token is uploaded.
-                                    Message refreshMessage = Message.obtain();
-                                    refreshMessage.what = 1554;
-                                    MessageCenter.postMessage(refreshMessage);
-                                    EventTracker.getInstance().trackAccount(switched);
-                                    (new PushManager()).uploadDeviceToken();
-                                }
-                            } catch (JSONException error) {
-                                error.printStackTrace();
-                            }
-                            return;
-                        }
-                    } else if (this.isLogin) {
-                        if (bindType != 0) {
-                            // Already bound: switch to the returned account without asking
-                            try {
-                                AccountData switched = JsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), AccountData.class);
-                                if (switched != null) {
-                                    switched.setIsBind(1);
-                                    GlobalApp.getInstance().setAccount(switched);
-                                    Message message = Message.obtain();
-                                    message.what = 1537;
-                                    message.obj = switched;
-                                    MessageCenter.sendMessage(message);
-                                    ToastHelper.showShort("已为您切换至绑定账户");
-                                    (new HttpHeaders()).put("uid", "" + switched.getId());
-                                    Message refreshMessage = Message.obtain();
-                                    refreshMessage.what = 1554;
-                                    MessageCenter.postMessage(refreshMessage);
-                                    EventTracker.getInstance().trackAccount(switched);
-                                    (new PushManager()).uploadDeviceToken();
-                                }
-                            } catch (JSONException error) {
-                                error.printStackTrace();
-                            }
+                            switchToBoundAccount(jsonObject);
                             return;
                         }
                     } else {
@@ -203,4 +154,36 @@
         }
 
     }
+
+    /**
+     * Switches without asking to the account in the reply's data, marks it bound and tells the
+     * rest of the app about it. Used for code 1009 in login mode when the current account is
+     * already bound.
+     */
+    private static void switchToBoundAccount(JSONObject reply) {
+        try {
+            // A missing data object throws JSONException, which is caught below and leaves the
+            // current account unchanged.
+            AccountData switched = JsonUtil.fromJson(reply.getJSONObject("data").toString(), AccountData.class);
+            if (switched != null) {
+                switched.setIsBind(1);
+                GlobalApp.getInstance().setAccount(switched);
+                Message message = Message.obtain();
+                message.what = 1537;
+                message.obj = switched;
+                MessageCenter.sendMessage(message);
+                ToastHelper.showShort("已为您切换至绑定账户");
+                (new HttpHeaders()).put("uid", "" + switched.getId());
+                // After 1537 is sent with the new account, 1554 is posted, the account is
+                // recorded with EventTracker and the push device token is uploaded.
+                Message refreshMessage = Message.obtain();
+                refreshMessage.what = 1554;
+                MessageCenter.postMessage(refreshMessage);
+                EventTracker.getInstance().trackAccount(switched);
+                (new PushManager()).uploadDeviceToken();
+            }
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+    }
 }
